The thumbnail loader in the pattern list marks which item an image view is showing by storing that item in the view's plain tag. The plain tag is the one general-purpose slot a view has, and the overlay, watermark and cartoon adapters build on this class. If anything else writes to that tag on a thumbnail, finished decodes are thrown away as stale, the picture never appears and the progress bar keeps spinning. The staleness marker should stop sharing that slot, and the background load should read as decode, then deliver only if the view is still bound to the same item.

Right now `loadThumb` does `thumb.setTag(item)` on every bind. For items that need decoding, it queues a task on `LOADER`. That task decodes the asset or file and posts back with `if (thumb.getTag() == item)` before it sets the bitmap and hides the progress bar. The idea is sound: a recycled view rebound to another item gets a new tag, so a late result for the old item is dropped. The weakness is the slot it uses. `setTag(Object)` is the view's single untyped tag, and nothing reserves it for this adapter.

`CartoonAdapter` and `WatermarkAdapter` extend `PatternAdapter`, and `WatermarkAdapter` overrides `bind` and calls `super.bind` first. Any subclass, or any code reaching the item view's children, that puts its own value in the thumbnail's plain tag after `super.bind` breaks the guard. Take an item A with a `path` and no bitmap. Today the tag ends up as, say, a string set by the subclass. The decode finishes and `thumb.getTag() == A` is false, so the bitmap is never shown. The progress bar stays visible too, because `show(progress, false)` sits inside the same branch. The failure is silent. It doesn't matter whether a subclass writes that tag today. The adapter's correctness should not depend on nobody touching a shared slot.

The clearer idiom is a keyed tag: `setTag(int, Object)` and `getTag(int)` with a resource id as the key. `R.id.pattern_thumb` is already an id resource the adapter uses to find the view, so it is a valid key and needs no new resource. With the keyed tag, the same item A gives `getTag(R.id.pattern_thumb) == A` as true whatever sits in the plain tag, so the bitmap appears and the progress bar hides. The case the guard exists for still behaves exactly as before. A view bound to A and then rebound to an item B that has a bitmap gets the key set to B, and A's late result is dropped.

I considered alternatives the code suggests. One is a per-view request counter, another is cancelling a stored `Future`. Both add state to track and still need somewhere on the view to keep it. The keyed tag is the standard platform answer for attaching adapter data to a view without colliding with other users. It also keeps the identity comparison the code already relies on.

While I'm in the loader, I want the async flow to read in order. The asset-or-file ternary moves into a small `decodeThumb` method that runs on the loader thread. The identity check moves into `isBoundTo`, which names what the post-back is asking. The lambda then reads as decode, post, and apply only if still bound. The decode logic is unchanged: asset first when `resource` is set, otherwise the file, both at `THUMB_SIZE`. `decodeThumb` uses `context` just as the lambda did.

Edge cases. A rebind to the same item object while a decode is in flight still lets both results through, as today. Both carry the same image, so that is harmless. Items with a bitmap or only a drawable still set the key, so any late result from an earlier item is dropped for them too, as before. One caller-visible difference is that `thumb.getTag()` no longer returns the item. Probably nothing reads it, since the item is reachable through `getItem`, but the subclasses' `bind` overrides still have to be checked for that. The plain tag is now left to subclasses, and the class comment and the `loadThumb` comment should say so. The old wording about "the tag" would otherwise be misleading.

A test should bind an item whose thumbnail needs decoding and then set an unrelated plain tag on the thumbnail. After the loader finishes and the main looper runs, it should check that the image is set and the progress view is gone. A second case should rebind the same view to an item with a bitmap before the decode finishes and check that the bitmap is not replaced.

Nothing else changes. The flags, the click dispatch, the progress rules and the order of fallbacks in `loadThumb` stay as they are.

@@ -19,7 +19,8 @@
  * A horizontal list of OverlayPattern items (patterns, overlays, cut stickers). The item layout
  * may hold any of: thumbnail `pattern_thumb`, selection border `pattern_border`, progress bar
  * `pattern_progress`, label `pattern_label` (the item's style) and the badges
- * `pattern_badge_download` / `pattern_badge_locked`; subclasses extend `bind`.
+ * `pattern_badge_download` / `pattern_badge_locked`; subclasses extend `bind`. The thumbnail's
+ * plain view tag is left to them; the loader keeps its bookkeeping under its own tag key.
  */
 public class PatternAdapter extends SelectableAdapter {
     private static final int THUMB_SIZE = 256;
@@ -128,11 +129,12 @@
 
     /**
      * Shows the item's bitmap, else its asset, else its file, else its drawable. Assets and files
-     * are decoded in the background (progress bar shown meanwhile); the tag drops a late result
-     * when the view was rebound to another item.
+     * are decoded in the background (progress bar shown meanwhile); the item is kept under the
+     * thumbnail's own tag key, so a late result is dropped when the view was rebound to another
+     * item, whatever else is kept in the view's plain tag.
      */
     private void loadThumb(ImageView thumb, View progress, OverlayPattern item) {
-        thumb.setTag(item);
+        thumb.setTag(R.id.pattern_thumb, item);
         boolean decode = item.bitmap == null && (item.resource != null || item.path != null);
         show(progress, decode && showProgress);
         if (item.bitmap != null) {
@@ -146,15 +148,25 @@
             return;
         }
         LOADER.execute(() -> {
-            Bitmap bitmap = item.resource != null
-                    ? BitmapLoader.decodeAsset(context, item.resource, THUMB_SIZE)
-                    : BitmapLoader.decodeFile(item.path, THUMB_SIZE);
+            Bitmap bitmap = decodeThumb(item);
             thumb.post(() -> {
-                if (thumb.getTag() == item) {
+                if (isBoundTo(thumb, item)) {
                     thumb.setImageBitmap(bitmap);
                     show(progress, false);
                 }
             });
         });
     }
+
+    /** Decodes the item's asset, else its file, at thumbnail size; runs on the loader thread. */
+    private Bitmap decodeThumb(OverlayPattern item) {
+        return item.resource != null
+                ? BitmapLoader.decodeAsset(context, item.resource, THUMB_SIZE)
+                : BitmapLoader.decodeFile(item.path, THUMB_SIZE);
+    }
+
+    /** Whether the thumbnail is still bound to the item, i.e. was not rebound to another one. */
+    private static boolean isBoundTo(ImageView thumb, OverlayPattern item) {
+        return thumb.getTag(R.id.pattern_thumb) == item;
+    }
 }
